Text fields do far more text work than they need while someone types or while the caret is on screen. Every repaint that shows the caret measures the text before it again, even if nothing has changed. Adjusting the scroll position measures the same strings several times over, and a password field works out its mask string afresh for every character on each rebuild. The cost grows with the length of the text, on the very paths that should feel instant. Make typing and repainting cheap for long values, with the drawn text, masking, scrolling and caret position exactly as they are now.

The work I want to cut sits on two paths: the one that runs when the text or cursor changes, and the one that runs when the field is drawn. Both depend on the width of displayText up to the cursor, and today each place that needs this number builds the substring and measures it again. The password mask adds a separate cost of its own on the first path.

In the drawing path, the caret block in both painters calls Fonts.Font.measure on a fresh substring whenever the caret passes its visibility test. That test lets the caret through while repeatTimer is positive, or during the half of the blink cycle where blinkTimer divided by 5 is even. A focused field that nobody is typing in therefore measures the same prefix over and over. Repaints probably happen about as often as the timers advance, so this is the most frequent waste of the three.

In updateScroll the repetition sits inside a single call. The test for the left edge measures the prefix, the test for the right edge measures it again, and whichever branch is taken measures it once more. The block above them does the same with the whole string, once for its comparison and once for its assignment when scrollX is negative.

Take a field of width 100 with a 150-pixel prefix and scrollX at 0. The present lines skip the whole-text block because scrollX is not negative. They measure the prefix and find 150 is not at or below zero, measure it again and find 150 is at least 88, then measure it a third time to set scrollX to 100 − 10 − 150 − 8, which is −68. With the prefix width held in a local, the arithmetic and the result of −68 are the same, and at most one measurement is made.

The next character typed at the end shows the other block. Say the prefix grows to 158 pixels and scrollX is −68. Today the whole text is measured once, giving 90, which is not below 83, and then the prefix is measured three times on the way to −76. When the cursor equals the length of displayText the prefix is the whole text, so I reuse the prefix width there as well, and four measurements become one. With the cursor in the middle the whole text still needs its own measurement, but only one, and still only when scrollX is negative.

Locals solve updateScroll but not the painters, because those need the number to survive from one repaint to the next. I want a remembered width together with the string and cursor position it belongs to. caretOffset compares displayText with the remembered string by reference and cursor with the remembered index, and measures only when one of them differs. Strings are immutable, so an identical reference is proof enough that the characters are the same, and the comparison costs nothing as the text grows.

The alternative is to store the width in updateScroll and have the painters trust it. I reject that because the painters choose displayText for themselves: the masked copy in mode 2, the plain text otherwise, and the hint when the value is empty. A change of mode or of the public hint would leave a stored width that describes another string. Checking against the string about to be drawn covers those cases without every writer having to remember to invalidate something.

The remembered values belong to each instance, since two fields hold different text. Until the first measurement caretText is null, and I test for that explicitly so that an unset record is never mistaken for a match. The order inside caretOffset matters too: it measures first and stores the string and index afterwards. If the substring call throws because the cursor lies beyond the displayed string, nothing is recorded as valid for that pair, and the next attempt throws in the same way instead of quietly returning an old width.

The two painters carry the same caret condition and the same rectangle. I move that into drawCaret, called at the point where each block stands now, so the per-frame lookup exists once and neither painter can slip back to measuring directly. The colour, the one-pixel width, the height and the vertical position are untouched. The existing example still holds: scrollX −68, x 16 and a 150-pixel prefix put the caret at 102.

The mask is a different problem. In mode 2, updateDisplayText evaluates the whole StringDecoder expression inside the loop and appends to a String. For 20 characters that is 20 evaluations of five calls each, 100 calls in all, and every append copies what has been built so far. The expression does not depend on the loop index, so I evaluate it once before the loop and append the result to a StringBuffer, the builder type already used elsewhere in the class. The same 20 characters then take five calls. An empty value takes those five as well, where today it takes none, which is a fair price for keeping the code plain.

While keyTimer is positive and the cursor is above 0, the character before the cursor is shown in clear. The present line cuts the masked string in two and joins the halves around that character, replacing exactly the position cursor − 1. Calling setCharAt on the buffer at that position gives the same string. With text "abcd", cursor 4 and keyTimer 11, the character at index 3 is "d" under both versions, and the other positions keep the mask. I do not assume anything about what the mask string contains: it is still appended once per character.

I considered keeping the decoded mask in a static beside the character sets. That would save a little more, but it would need its own place in setting up and resetting the static state, and one evaluation per rebuild is already independent of the text length. The simpler form is enough.

One assumption needs checking: that Fonts.Font does not change its metrics while a field is alive, because a remembered width would then outlive the font it came from. scrollX already carries measured widths from one call of updateScroll to the next on the same terms, so the assumption is probably not new, but it should be confirmed. I also take StringDecoder to give the same result for the same arguments, which probably holds, since its output here is used as a constant.

A test should pin behaviour first: the scrollX values above, the caret position after typing, deleting and moving, the masked string with and without a clear character, and the caret after switching mode or changing the hint between two paints. With a font that counts calls, it can also require that a second paint with unchanged text and cursor adds no caret measurement, and that moving the cursor by one adds exactly one.

@@ -47,6 +47,13 @@
     private static String[] charsetA, charsetB; // per-key character sets: A for plain text, B for input modes 2 and 3
     public String label = "", hint = ""; // hint = shown when empty
     private String text = "", maskedText = "", displayText = ""; // main text, masked version, and visible text
+    /**
+     * caretWidth is the width of caretText up to caretIndex, as last measured by caretOffset. It
+     * is valid only while displayText is still that same string object and cursor still equals
+     * caretIndex; caretText is null until the first measurement.
+     */
+    private String caretText;
+    private int caretIndex, caretWidth; // cursor position and prefix width that belong to caretText
     /**
      * cursor stays within 0..text.length(): insertions advance it by one, deleteChar and the left
      * key move it only while it is positive, the right key only while it is below the length, and
@@ -230,21 +237,28 @@
             displayText = text;
         }
 
+        // The prefix width does not depend on scrollX, so one value serves every step below.
+        int prefixWidth = caretOffset();
+
         // When the text has been scrolled left but its right end now sits more than 17 pixels
         // inside the field (width − 4 − 13), scrollX becomes width − 10 − text width, so the end
         // lines up 10 pixels from the right edge.
-        if (isNegative(scrollX) && less(scrollX + (Fonts.Font.measure(displayText)), (width) - (getConstant(0)) - (getConstant(19)))) {
-            scrollX = (width) - (getConstant(17)) - (Fonts.Font.measure(displayText));
+        if (isNegative(scrollX)) {
+            // With the cursor at the end, the prefix is the whole text and is already measured.
+            int textWidth = equal(cursor, displayText.length()) ? prefixWidth : Fonts.Font.measure(displayText);
+            if (less(scrollX + textWidth, (width) - (getConstant(0)) - (getConstant(19)))) {
+                scrollX = (width) - (getConstant(17)) - textWidth;
+            }
         }
         // If the caret is at or left of the field's left edge, the text scrolls so the caret lands
         // 40 pixels in. If it is within 12 pixels of the right edge, scrollX becomes width − 18 −
         // prefix width; for example, width 100 and a 150-pixel prefix at scrollX 0 give 150 ≥ 88,
         // so scrollX becomes −68 and the caret sits at 82.
-        if (isNotPositive(scrollX + (Fonts.Font.measure(displayText.substring((getConstant(1)), cursor))))) {
-            scrollX = -(Fonts.Font.measure(displayText.substring((getConstant(1)), cursor)));
+        if (isNotPositive(scrollX + prefixWidth)) {
+            scrollX = -prefixWidth;
             scrollX += (getConstant(8));
-        } else if (greaterOrEqual(scrollX + (Fonts.Font.measure(displayText.substring((getConstant(1)), cursor))), (width) - (getConstant(20)))) {
-            scrollX = (width) - (getConstant(17)) - (Fonts.Font.measure(displayText.substring((getConstant(1)), cursor))) - (getConstant(21));
+        } else if (greaterOrEqual(scrollX + prefixWidth, (width) - (getConstant(20)))) {
+            scrollX = (width) - (getConstant(17)) - prefixWidth - (getConstant(21));
         }
         // scrollX is never left positive, so short text always starts at the left margin.
         if (isPositive(scrollX)) {
@@ -489,6 +503,29 @@
         );
         g.setClip(x + (getConstant(2)), y + (getConstant(5)), width - (getConstant(0)), (height) - (getConstant(0)));
         g.setColor(getConstant(1));
+        drawCaret(g);
+    }
+
+    /**
+     * Width of displayText up to the cursor. The last result is returned again for as long as
+     * displayText is the same string object and cursor has not moved; strings are immutable, so
+     * the reference alone shows that the characters have not changed.
+     */
+    private int caretOffset() {
+        if (isNull(caretText) || !same(displayText, caretText) || notEqual(cursor, caretIndex)) {
+            // Measure before storing the key, so a substring that throws is never remembered.
+            caretWidth = Fonts.Font.measure(displayText.substring((getConstant(1)), cursor));
+            caretText = displayText;
+            caretIndex = cursor;
+        }
+        return caretWidth;
+    }
+
+    /**
+     * Draws the caret for paint and paintText, which choose displayText first. Repaints with the
+     * same string and cursor reuse the remembered prefix width instead of measuring it.
+     */
+    private void drawCaret(Graphics2 g) {
         // The caret shows only when the field is focused and no multi-tap character is pending
         // (keyTimer 0). It is solid while repeatTimer is positive and otherwise blinks on
         // blinkTimer: (blinkTimer / 5) % 2 is 0 for ticks 0–4, 10–14 and so on.
@@ -501,7 +538,7 @@
             g.fillRect(
                     (scrollX + x) // scroll
                             + (getConstant(33)) // offset
-                            + (Fonts.Font.measure(displayText.substring((getConstant(1)), cursor))) - (getConstant(5)),
+                            + caretOffset() - (getConstant(5)),
                     y + (((height - (caretHeight)) / (getConstant(3))) + (getConstant(5))),
                     (getConstant(5)),
                     caretHeight
@@ -535,18 +572,7 @@
 
         g.setColor(getConstant(1));
 
-        if ((isNonZero(focused ? 1 : 0)) && (isZero(keyTimer)) && (!isNotPositive(repeatTimer) || (isZero((blinkTimer / (getConstant(33))) % (getConstant(3)))))) {
-            g.setColor(getConstant(34));
-
-            g.fillRect(
-                    (scrollX + x) // scroll
-                            + (getConstant(33)) // offset
-                            + (Fonts.Font.measure(displayText.substring((getConstant(1)), cursor))) - (getConstant(5)),
-                    y + (((height - (caretHeight)) / (getConstant(3))) + (getConstant(5))),
-                    (getConstant(5)),
-                    caretHeight
-            );
-        }
+        drawCaret(g);
     }
 
     /**
@@ -556,13 +582,16 @@
      */
     private void updateDisplayText() {
         if (equal(inputMode, getConstant(3))) {
-            maskedText = "";
+            // The mask string is the same for every character, so one evaluation serves the loop.
+            String mask = StringDecoder.decryptBlowfish(StringDecoder.decodeText(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeText(StringDecoder.decryptBlowfish("", "")));
+            StringBuffer masked = new StringBuffer(text.length());
             for (int i = getConstant(1); less(i, text.length()); i++) {
-                maskedText += (StringDecoder.decryptBlowfish(StringDecoder.decodeText(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeText(StringDecoder.decryptBlowfish("", ""))));
+                masked.append(mask);
             }
             if (isPositive(keyTimer) && isPositive(cursor)) {
-                maskedText = (maskedText.substring((getConstant(1)), cursor - (getConstant(5)))) + (text.charAt(cursor - (getConstant(5)))) + (maskedText.substring(cursor, maskedText.length()));
-            }
+                masked.setCharAt(cursor - (getConstant(5)), text.charAt(cursor - (getConstant(5))));
+            }
+            maskedText = masked.toString();
         }
     }
 
